Joining an area from the entry screen is fragile. The typed code goes out exactly as typed, so stray spaces are sent along, and a field holding only spaces still enables Join. Nothing stops a second tap while the first request is still pending, and the keyboard's action key does nothing. A failed join shows a short toast that is gone before the user has read it. Joining should send a clean code exactly once, work from the keyboard, and lock the form while waiting. A failure should stay visible on the field until the user corrects the code.

Today the Join button's click handler reads `areaCodeLayout.getEditText().getText().toString()` and passes it straight to `FitNicelyTransport.INSTANCE.getArea(code, netListener)`. The comment above it admits that the raw text is sent untrimmed. The `textWatcher` enables the button whenever `editable.length() > 0`, and `onStart` does the same. A field containing three spaces therefore enables Join and sends three spaces to the server. A pasted code such as " 1234 " is sent with its spaces and will most likely be rejected.

The second weakness is that nothing tracks whether a request is already under way. The first lambda of `netListener` shows the spinner, but the button stays enabled and the field stays editable. A quick double tap therefore fires two `getArea` calls. Each successful answer calls `navigate(R.id.action_openArea, args)`. The second navigation probably happens after the current destination has already changed, and it would then fail or push a second area screen. The user can also edit the code while the first answer is pending, so the area that opens may not match what the field shows.

Third, the only way to submit is the button. The keyboard's action key has no listener, which is awkward on a screen whose whole job is typing one short code. Fourth, the error lambda shows the toast "Error getting area" with `Toast.LENGTH_SHORT`. The message disappears quickly and is not tied to the field the user needs to fix.

I want one submission path shared by the button and the keyboard. A new `submitAreaCode()` reads the code through a small `getAreaCode()` helper that trims it. If the result is empty, the method puts "Enter area code" on the `TextInputLayout` as an error and returns. Otherwise it clears any error, sets a new `requestInFlight` flag, updates the form, and only then calls `getArea`. If the flag is already set, the call returns at once. This single guard makes double taps and mixed tap-plus-enter harmless.

Deriving the enabled state is also worth centralising. `updateJoinEnabled()` enables Join only when no request is pending and the trimmed code is non-empty. It also disables the whole `areaCodeLayout` while a request is pending, so the sent code cannot change under the user. `onStart`, the text watcher, and both outcome lambdas all call it, so the rule lives in one place instead of the two copies of `length() > 0` that exist now.

I considered just disabling the button inside the click lambda and re-enabling it in the callbacks. That leaves the keyboard path unguarded and spreads the state across view properties, where `onStart` would silently overwrite it. A boolean on the fragment is the source of truth, and the views follow it.

For the keyboard, I set the edit text's IME options to `EditorInfo.IME_ACTION_GO` and attach an editor action listener. The listener accepts GO, DONE, or a hardware Enter key event. A hardware key reports both a down and an up event, so I submit only on `KeyEvent.ACTION_DOWN` or when there is no event, and I consume the event in every case. Otherwise the up event could insert a newline or trigger a second call. The in-flight guard would catch such a second call anyway, but consuming it keeps the field clean. This needs imports for `KeyEvent` and `EditorInfo`.

For failures, the error lambda now calls `areaCodeLayout.setError("Error getting area")` instead of showing a toast, keeping the same wording. The text watcher clears the error on any edit, since the message described the code as it was before. It only calls `setError(null)` when `getError()` is non-null, to avoid needless relayouts on every keystroke. `Toast` stays imported because the version-label tester toast still uses it. `TextInputLayout` probably keeps its error text across recreation through its own saved state, so I add nothing to `onSaveInstanceState` for it.

The in-flight flag must be cleared on every outcome, including the path where the success lambda returns early because `!isAdded()`. Otherwise a fragment instance that is later re-added would keep a locked form forever. So `requestInFlight = false` goes before that early return, and at the top of the error lambda. The success path also calls `updateJoinEnabled()` after hiding the spinner. When the user navigates back, `onStart` re-derives the state anyway.

`onStart` used to hide the spinner unconditionally, which is right only if nothing is pending. It now calls `setProgressVisible(requestInFlight)`. When nothing is pending this still hides a leftover spinner, and when the same instance restarts mid-request it keeps the spinner consistent with the locked form. The flag is deliberately not saved with the instance state. A recreated fragment is a new instance, and the answer will be delivered to the old instance's `netListener`, so the new screen must start unlocked.

Some edge cases. The text watcher can fire while view state is being restored, before `onStart`. By then `joinButton` and `areaCodeLayout` are assigned, because the watcher is attached after the `findViewById` calls, and the existing null check on `joinButton` stays. While the logo is showing, the field is `GONE`, so the IME path cannot be reached early. The error callback might arrive after the view is gone. Setting an error on a detached `TextInputLayout` is harmless, much like the old toast built from `joinButton.getContext()`.

Two examples. With " 1234 " typed, the present code enables Join and sends " 1234 ". The new code also enables Join, since the trimmed code is "1234", and sends "1234". With "   " typed, the present code enables Join and sends "   ". The new code keeps Join disabled, and if the user presses the keyboard's action key, the field shows "Enter area code" and nothing is sent. A double tap on "1234" now produces exactly one `getArea` call instead of two.

Comments must follow. The file header describes the join flow and needs to mention trimming, the keyboard, the lock, and the inline error. The click-handler comment about untrimmed text becomes false and is replaced. The `onStart` comment and the `netListener` Javadoc are updated so they say the outcome lambdas also end the pending request.

A test should pin down several things. Whitespace-only input leaves Join disabled. Surrounding spaces are stripped from the code passed to the transport. A second submit while pending does not reach the transport. Both outcomes unlock the form. A failure leaves "Error getting area" on the field until the next edit clears it. Navigation must still land on the area screen with the Parcelable under "area", since the destination reads it by that name.

@@ -1,8 +1,10 @@
 /*
  * Entry screen where the user types an area code. It shows a logo for 1.5 seconds, then reveals
- * the code field and join button. Join sends the code through the transport, and a successful
- * answer hides the keyboard, starts loading the area's filters and navigates to the area screen
- * with the Area as an argument. Tapping the version label eight times switches on test mode and
+ * the code field and join button. Join, or the keyboard's action key, sends the trimmed code
+ * through the transport once; while the answer is pending the field and button stay locked. A
+ * successful answer hides the keyboard, starts loading the area's filters and navigates to the
+ * area screen with the Area as an argument, and a failed one is shown as an error on the field
+ * until the code is edited. Tapping the version label eight times switches on test mode and
  * stores it in preferences, where TheApplication reads it back at launch. logoShown is saved with
  * the fragment state so a recreated screen skips the logo delay.
  */
@@ -15,9 +17,11 @@
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -47,6 +51,11 @@
 	 * Becomes true once the field and button are revealed.
 	 */
 	public boolean logoShown = false;
+	/**
+	 * True while a getArea request sent by this instance has not answered yet. It is not saved
+	 * with the state, because the answer is delivered to this instance's listener only.
+	 */
+	public boolean requestInFlight = false;
 
 	public ViewGroup root;
 	public View logoView;
@@ -70,10 +79,11 @@
 	public void onStart() {
 		super.onStart();
 
-		// Re-derives the button state from the current text, so an empty field leaves Join
-		// disabled. It also hides any leftover spinner each time the screen starts.
-		joinButton.setEnabled(areaCodeLayout.getEditText().getText().length() > 0);
-		setProgressVisible(false);
+		// Re-derives the button and field state from the current text and any pending request,
+		// so a blank field leaves Join disabled. The spinner follows the pending request, which
+		// also hides a leftover one when nothing is pending.
+		updateJoinEnabled();
+		setProgressVisible(requestInFlight);
 	}
 
 	@Override
@@ -85,10 +95,21 @@
 		progressView = view.findViewById(R.id.progressContainer);
 		versionLabel = view.findViewById(R.id.versionLabel);
 
-		// The raw text is sent untrimmed. The outcome is handled by netListener.
-		joinButton.setOnClickListener(view1 -> {
-			String code = areaCodeLayout.getEditText().getText().toString();
-			FitNicelyTransport.INSTANCE.getArea(code, netListener);
+		// Both the button and the keyboard's action key go through submitAreaCode. The outcome
+		// is handled by netListener.
+		joinButton.setOnClickListener(view1 -> submitAreaCode());
+
+		// A hardware Enter reports a down and an up event; only the down one submits, and both
+		// are consumed so the field never receives a newline.
+		areaCodeLayout.getEditText().setImeOptions(EditorInfo.IME_ACTION_GO);
+		areaCodeLayout.getEditText().setOnEditorActionListener((textView, actionId, event) -> {
+			boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if(actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+				if(event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					submitAreaCode();
+				return true;
+			}
+			return false;
 		});
 
 		areaCodeLayout.getEditText().addTextChangedListener(textWatcher);
@@ -154,6 +175,42 @@
 		progressView.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 
+	/**
+	 * Sends the typed code once. Surrounding whitespace is dropped, a blank code is refused with
+	 * an inline error, and a second submit is ignored while the first is still pending.
+	 */
+	public final void submitAreaCode() {
+		if(requestInFlight)
+			return;
+
+		String code = getAreaCode();
+		if(code.isEmpty()) {
+			areaCodeLayout.setError("Enter area code");
+			return;
+		}
+
+		areaCodeLayout.setError(null);
+		requestInFlight = true;
+		updateJoinEnabled();
+		FitNicelyTransport.INSTANCE.getArea(code, netListener);
+	}
+
+	/**
+	 * The code as it will be sent: the field's text without surrounding whitespace.
+	 */
+	public final String getAreaCode() {
+		return areaCodeLayout.getEditText().getText().toString().trim();
+	}
+
+	/**
+	 * Join is enabled only while a non-blank code is present and no request is pending. The
+	 * field itself is locked during the request so the sent code cannot change under it.
+	 */
+	public final void updateJoinEnabled() {
+		joinButton.setEnabled(!requestInFlight && !getAreaCode().isEmpty());
+		areaCodeLayout.setEnabled(!requestInFlight);
+	}
+
 	public final TextWatcher textWatcher = new TextWatcher() {
 		@Override
 		public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -165,20 +222,30 @@
 
 		@Override
 		public void afterTextChanged(Editable editable) {
-			// Join is enabled only while at least one character is present, and clearing the field
-			// disables it again.
-			if(joinButton != null)
-				joinButton.setEnabled(editable.length() > 0);
+			// Join is enabled only while a non-blank code is present, and clearing the field or
+			// leaving only spaces disables it again.
+			if(joinButton == null)
+				return;
+
+			// Any edit clears a previous error, since it described the code as it was.
+			if(areaCodeLayout.getError() != null)
+				areaCodeLayout.setError(null);
+			updateJoinEnabled();
 		}
 	};
 
 	/**
 	 * The first lambda shows the spinner when the request starts, the second handles a
-	 * GetAreaResponse and the third an error. Both of the latter hide the spinner.
+	 * GetAreaResponse and the third an error. Both of the latter end the pending request, hide
+	 * the spinner and unlock the form.
 	 */
 	public final INetworkRequestListener<GetAreaResponse> netListener = new INetworkRequestListener.ListenerWrapper<>(
 			request -> setProgressVisible(true),
 			(request, response) -> {
+				// The answer ends the pending request even when it is let go, so a later return to
+				// this instance does not find the form locked.
+				requestInFlight = false;
+
 				// An answer that arrives after the screen was rotated or left is let go.
 				if(!isAdded()) return;
 
@@ -192,6 +259,7 @@
 				FiltersCache.INSTANCE.getOrLoadForAreaAsync(response.area, null);
 
 				setProgressVisible(false);
+				updateJoinEnabled();
 
 				Area area = response.area;
 				Bundle args = new Bundle();
@@ -201,8 +269,13 @@
 				NavHostFragment.findNavController(SelectAreaFragment.this).navigate(R.id.action_openArea, args);
 			},
 			(request, error) -> {
-				Toast.makeText(joinButton.getContext(), "Error getting area", Toast.LENGTH_SHORT).show();
+				requestInFlight = false;
+
+				// The error stays on the field until the code is edited, so it is not missed the
+				// way a short toast can be.
+				areaCodeLayout.setError("Error getting area");
 				setProgressVisible(false);
+				updateJoinEnabled();
 			},
 			null);
 }
